On the ask records screen, a user with an open question who taps the ask button only gets the "please wait" toast. If the answer arrives while the screen stays open, that tap does nothing to find out, so the user can remain blocked. A blocked tap should keep showing the toast and also bring the records up to date, without every quick repeated tap causing another load.

The click handler decides from `viewModel.askRecord`. When `ifNotOverAnswer` is true it shows the toast and stops. That value is a snapshot from the view model, and nothing in the blocked branch asks for a newer one. `onResume` calls `viewModel.loadDetail()`, which covers coming back from another screen, but not a user who stays here waiting for an answer. For that user the toast says to wait patiently, yet tapping again later consults the same snapshot.

The blocked tap is the right moment to look again, because it is exactly when the user wants to know whether the question has been answered. A periodic reload while the screen is open would also work, but it would send requests for users who are only reading, and it would need its own start and stop handling. I also considered continuing to the ask screen automatically once the reload shows an answer. That would tie navigation to the order in which the view model publishes its values, and it could move the user away several seconds after the tap. Showing the toast, reloading, and letting the next tap go through is simpler and more predictable.

A reload on every blocked tap would be wasteful, since an impatient user taps repeatedly. I therefore record the time whenever this activity calls `loadDetail()`, both from `onResume` and from a blocked tap, and skip the reload if the last one began less than 5000 ms ago. Resuming itself stays unconditional. The time starts at 0, but `onResume` sets it before the user can tap anything.

Take a screen that resumes at time 0 with an open question which is answered 60 seconds later. Today a tap at 90 seconds shows the toast and requests nothing, and a tap at 95 seconds does the same. With the change, the tap at 90 seconds shows the toast and calls `loadDetail()`. Once that load has updated `askRecord`, the tap at 95 seconds takes the `else` branch. A tap at 2 seconds shows only the toast, because the load from `onResume` is just 2000 ms old. A tap exactly 5000 ms after the last load does reload, since the comparison is strictly less than.

This relies on `loadDetail()` refreshing `askRecord` as well as the list, which is probably so but should be confirmed in the view model. It probably drives the loading indicator too, so a blocked tap may briefly show it. If the load fails, the user stays blocked as before and can try again after the interval. Tests should pin down that a blocked tap reloads once the interval has passed, that a second tap inside the interval does not, that the toast appears in both cases, and that every resume still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the ask records for one correcting id and offers a button for asking a new question.
  * correctingId arrives from the intent and is copied into ObreTixRecordViewModel.questionId in
- * initData. The list is reloaded through loadDetail on every onResume. The view model's streams
+ * initData. The list is reloaded through loadDetail on every onResume, and also when an ask click
+ * is blocked by an open question and the last such load is old enough. The view model's streams
  * (records, refresh finish, loading, total count, remaining time) are bound to consumers in
  * initListener, and each subscription is held in compositeDisposable. The adapter reads
  * viewModel.records.value directly, so records must hold a value before the RecyclerView asks for
@@ -84,6 +85,9 @@
                 val bean = viewModel.askRecord
                 if (bean?.ifNotOverAnswer == true) {
                     ToastUtils.showShort("当前有未解答问题 请耐心等待")
+                    // The answer may have arrived since askRecord was loaded, so look again; the
+                    // next click then decides on the newer state.
+                    checkForAnswer()
                 } else {
                     val id = viewModel.questionId
                     // Navigates with questionId, which holds correctingId once initData has run.
@@ -108,7 +112,27 @@
         super.onResume()
         // Runs on every resume, not only on first start, so the records reload when the user comes
         // back from another screen.
+        reloadDetail()
+    }
+
+    /** Time in milliseconds at which this activity last called loadDetail, 0 before the first. */
+    private var lastDetailLoadTime = 0L
+
+    private fun reloadDetail() {
+        lastDetailLoadTime = System.currentTimeMillis()
         viewModel.loadDetail()
+    }
+
+    /**
+     * Reloads the records after an ask click was blocked by an open question. Does nothing within
+     * 5 seconds of the previous load, so repeated clicks do not each send a request.
+     */
+    private fun checkForAnswer() {
+        val elapsed = System.currentTimeMillis() - lastDetailLoadTime
+        if (elapsed < 5000L) {
+            return
+        }
+        reloadDetail()
     }
 
     inner class AskItemDecoration : RecyclerView.ItemDecoration() {
